Leaving the category list and coming back rebuilds its view around a new, empty adapter, and the screen itself keeps no record of where the user was. When the categories arrive after the first layout, a long list reopens at the top. The load started for the old view is also left running beside the one started for the new view.

Coming back should return the user to the same place once the categories are there, including after the screen is recreated from saved state. Loading and refreshing begun for a view should stop when that view goes away.

Every call to onViewCreated builds a new adapter and a new LinearLayoutManager, then launches a coroutine that loads the categories. The comment beside the adapter says plainly that items held by an older adapter do not carry over. So each time the view is rebuilt, the list starts empty and fills a little later, and nothing in this class remembers how far down the user was.

The list widget does carry saved state of its own, and that is easy to mistake for a solution. A LinearLayoutManager drops its pending saved position when a layout pass completes, even if that pass runs against zero items. If the categories arrive before the first layout, the position survives; if they arrive after it, which is the likely order for an asynchronous load, it is already gone. The position therefore has to be held somewhere until the adapter really has something to scroll to.

The second half of the problem is the load itself. Its Job is discarded, and it runs in the fragment's lifecycle scope, which outlives the view. When the same fragment instance gets a second view while the first load is still going, two loads are in flight. The refresh coroutine is treated better, because pendingRefreshJob is cancelled, but only when the next view is created, so it too keeps running while there is no view at all.

The two halves belong together. If I put the position back when the first items show up, I want those items to come from the load that belongs to the current view. A leftover load probably delivers through the same categoryAdapter field, so it could use up the remembered position and then have its items replaced by the newer load.

For the position I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of recording a row index and a pixel offset. The pair already accounts for padding, decorations and margins when it measures the anchor row, which I would otherwise have to reproduce. The result is a Parcelable, so the same value can sit in a field while the view is gone and go into the Bundle when the fragment is saved.

The moment to apply it comes from a RecyclerView.AdapterDataObserver on the adapter. I handle both onChanged and onItemRangeInserted, since I don't want to depend on how the adapter announces its first content. In either case an adapter that still reports zero items leaves the position waiting. Once applied, the remembered value is cleared, so a later swipe-to-refresh does not drag the user back to an old place. A restoration policy on the adapter would be a shorter route in newer RecyclerView releases, but the library version would have to be checked, and it does nothing about the stray load.

Take a user whose first visible row is 40 in a list of 60. Today the new view lays out an empty adapter, the widget's own saved position is spent on that pass, and when 60 items arrive the list shows row 0. With the new behaviour onDestroyView keeps the state anchored at row 40, the empty layout does not touch it, and the insertion of 60 items hands it to the layout manager, which lays out from row 40 with the same offset.

If the list has shrunk to 30 items in the meantime, row 40 no longer exists. The layout manager ignores an anchor outside the item count and starts at the top, which is what happens today, so I need no range check of my own. The anchor is a position and not a category, so if the order changes between visits the user lands on the same row number with a different entry in it. I accept that.

Another case is leaving before any items have arrived. The remembered position is then still waiting, and asking the layout manager for its state would yield an empty one. The lookup therefore prefers the waiting value over the live one, both when the view is destroyed and when the fragment is saved. With no waiting value and no view, it simply returns null.

Reading the saved value belongs in onCreate, not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view, and if the value were only read during view creation, the second save would write null over it. Reading it once per instance also avoids an old Bundle overriding a newer position held in the field when the same instance rebuilds its view.

I keep a reference to the layout manager rather than going through getBinding8 in onDestroyView. The view lifecycle has already reached its destroyed state by the time that callback runs, and a binding delegate probably lets go of the binding at that point. The reference is set back to null in the same callback, so it does not hold the old views. The observer is unregistered there as well; otherwise a late update to the old adapter could spend the position meant for the next view.

Cancelling both jobs moves into onDestroyView. An instance always passes through it before onViewCreated can run again, so the cancel in onViewCreated has nothing left to do and can go. I considered launching in the view's lifecycle scope, but TabConfigurator reads pendingRefreshJob, so that field has to stay and stay public, and whatever job it holds must be stopped wherever it was launched. One explicit cancel covers both jobs. I leave the cancelled Job in the field rather than clearing it, so TabConfigurator never meets a null it does not meet today. Whether the two coroutine classes let cancellation through cleanly still has to be checked.

A test should scroll down, destroy and recreate the view on the same fragment, deliver the items only after a layout pass, and expect the same first visible row. A second should recreate the fragment from saved state, and a third should save it twice without a view in between. I would also pin down that both jobs are cancelled after onDestroyView, that an empty update leaves the position waiting, and that a refresh after the restore does not move the list.

@@ -1,9 +1,9 @@
 /*
  * Shows categories in a vertical list whose adapter is rebuilt on each view creation, with clicks
  * routed through a CategoryClickFunction bound to the fragment. The binding and an
- * AccountViewModel are resolved lazily. onViewCreated launches a load coroutine, wires
- * swipe-to-refresh, and replaces pendingRefreshJob with a new refresh coroutine after cancelling
- * the previous one.
+ * AccountViewModel are resolved lazily. onViewCreated launches a load and a refresh coroutine and
+ * wires swipe-to-refresh; onDestroyView cancels both and keeps the list position, which is put
+ * back once the next adapter has items.
  */
 package com.syvomex.app.ui.main.categoryFragment;
 
@@ -25,6 +25,7 @@
 import app.ui.callbacks.ViewModelOwnerSupplier;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -57,11 +58,33 @@
             new PropertyReference1Impl(CategoryFragment.class, "binding", "getBinding()Lcom/syvomex/app/databinding/FragmentCategoryBinding;", 0)
     };
 
+    private static final String LIST_STATE_KEY = "category_list_state";
+
     /**
-     * Keeps the last refresh coroutine so a later onViewCreated on the same instance can cancel it
-     * before launching another.
+     * Keeps the last refresh coroutine so onDestroyView can cancel it. The cancelled Job stays
+     * here until the next onViewCreated replaces it.
      */
     public Job pendingRefreshJob;
+    private Job loadJob;
+
+    /** Layout manager of the current view; null while the fragment has no view. */
+    private LinearLayoutManager categoryLayoutManager;
+
+    /** List position still waiting for items to scroll to; null when nothing is waiting. */
+    private Parcelable pendingListState;
+
+    private final RecyclerView.AdapterDataObserver listStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingListState();
+        }
+    };
+
     public CategoryAdapter categoryAdapter;
     public final ViewModelLazy viewModel;
     public final ViewBindingDelegate binding;
@@ -89,6 +112,16 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again without ever getting a view.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         
@@ -99,24 +132,62 @@
         FragmentCategoryBinding categoryBinding = getBinding8();
         RecyclerView categoryList = categoryBinding.categoryList;
         // LinearLayoutManager with only a context lays items out vertically.
-        categoryList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        categoryLayoutManager = new LinearLayoutManager(requireContext());
+        categoryList.setLayoutManager(categoryLayoutManager);
         categoryList.setAdapter(categoryAdapter);
+        categoryAdapter.registerAdapterDataObserver(listStateObserver);
 
-        // The load coroutine's Job is not kept, so it is not cancelled here; it runs in the
-        // fragment's lifecycle scope.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, 
+        // Runs in the fragment's lifecycle scope, which outlives the view, so the Job is kept for
+        // onDestroyView to cancel.
+        loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, 
             new CategoryLoadCoroutine(this, null));
 
         getBinding8().swipeRefresh.setOnRefreshListener(new TabConfigurator(this, 19));
         
-        // Cancel any pending refresh job before starting a new one
-        Job previousJob = pendingRefreshJob;
-        if (previousJob != null) {
-            previousJob.cancel(null);
-        }
-        
-        // Stored so the cancel above can reach it on the next onViewCreated.
+        // Stored so onDestroyView can cancel it together with the load.
         pendingRefreshJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, 
             new CategoryRefreshCoroutine(this, null));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(LIST_STATE_KEY, currentListState());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        pendingListState = currentListState();
+        // A late update to this adapter must not use up the position kept for the next view.
+        categoryAdapter.unregisterAdapterDataObserver(listStateObserver);
+        categoryLayoutManager = null;
+        cancelJob(loadJob);
+        cancelJob(pendingRefreshJob);
+        super.onDestroyView();
+    }
+
+    /**
+     * A position that is still waiting wins over the live one, since the list is empty until then.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null || categoryLayoutManager == null) {
+            return pendingListState;
+        }
+        return categoryLayoutManager.onSaveInstanceState();
+    }
+
+    private void applyPendingListState() {
+        if (pendingListState == null || categoryAdapter.getItemCount() == 0) {
+            return;
+        }
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        categoryLayoutManager.onRestoreInstanceState(listState);
+    }
+
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
